Cached PHO entries are never refreshed: once a key has been loaded, DEV.WRI and SND.CMD keep sending the old routing value for as long as the program stays active, even after the entry changes. Callers need a PHO/CLR function/method pair that discards the cache without sending anything.

let_pho looks up £funk3 in cpho. On a hit it simply copies pho_libe from the matching ds_pho slot into pho$ds, so t$phoa, and with it £uibsr, comes from whatever was loaded the first time. Only on a miss does it claim a blank slot and call £rites. The ds_pho comment says the cache stays filled as long as the instance keeps its fields, and nothing in _main ever empties it. A PHO entry that is changed while the program stays active therefore never reaches PHSER_QUE. The only way to pick up the new value is for the program instance to lose its fields.

I want callers to request a reset through the same çfunfu/çfunme dispatch they already use, so I add a PHO/CLR branch in _main next to the existing ones. Clearing only cpho is enough. After that every key misses, and the miss path claims the first blank slot and overwrites ds_pho.current().pho_libe before the final reload reads it. Stale text left in ds_pho can never be read without being rewritten first, so I leave it alone rather than walk 999 slots. I don't add a timed or per-key refresh, because nothing in the file keeps the state such a refresh would need. An explicit reset matches how the program is driven.

The new branch sends nothing to PHSER_QUE and does not touch £Uib.£uibds. qINRT is still turned on afterwards, as for every other pair. imp0 still runs first, which is harmless here. $pho needs no reset because let_pho sets it to 1 before each lookup. The ds_pho comment now mentions the reset so that it stays true.

Example: key "A" was loaded into slot 1, and its stored entry later changes. Today a second DEV.WRI with "A" hits slot 1 and sends the old t$phoa. With the change, a PHO/CLR call blanks cpho. The next DEV.WRI with "A" misses, takes slot 1 through the blank lookup, calls £rites and sends the new t$phoa. A test should pin this down, and also that PHO/CLR itself makes no PHSER_QUE call.

@@ -96,7 +96,8 @@
 	private QArray<QCharacter> cpho;
 	/**
 	 * Cached entry text for the key at the same index in cpho. It stays filled for as long as this
-	 * program instance keeps its fields.
+	 * program instance keeps its fields, or until a PHO/CLR call blanks cpho; stale slots are then
+	 * overwritten on the next miss before they are read.
 	 */
 	@DataDef(dimension = 999)
 	private QStroller<DS_PHO> ds_pho;
@@ -155,9 +156,18 @@
 		} else if (çfunfu.eq("SND") 
 				&& çfunme.eq("CMD")) {
 			fsndcmd();
+		} else if (çfunfu.eq("PHO") 
+				&& çfunme.eq("CLR")) {
+			fphoclr();
 		}
 
 		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	// Drops every cached key so the next DEV.WRI or SND.CMD reloads its entry through £rites.
+	// Nothing is sent to PHSER_QUE and £Uib.£uibds is left as it is.
+	public void fphoclr() {
+		cpho.clear();
 	}
 
 	public void fdevwri() {
